connectService blocks its caller while it tries each resolvable service endpoint, waiting up to three seconds per endpoint, and nothing can stop it. If the user leaves the shooting mode, the wait runs to the end and may bring up a session nobody wants. Another thread should be able to abandon a blocking connect in progress and learn whether there was one to abandon. The blocked call should then return false promptly, try no further endpoints, and leave no half-open session: the library is released and the client's shared flags and fields are cleared, as on a retry. Connects nobody abandons must behave as today.

connectService is a blocking call. Once it wins the compareAndSet on connecting, it hands over to connectToKnownEndpoints, which walks the resolvable endpoints, binds each one and then sits in latch.await(3000L, TimeUnit.MILLISECONDS) if the connection is not up already. Only the connection callback or the timeout ends that wait in the normal course. The latch is a local variable inside the loop, handed only to the connect callback holder, so no thread other than the one running that callback can reach it.

That matters because the cost adds up per endpoint. With two resolvable endpoints that bind but never answer, the present lines wait 3000 ms for the first, release and initialize the library again, then wait 3000 ms for the second: about six seconds before the caller gets false. If the user leaves the mode 500 ms in, the remaining five and a half seconds still run. Worse, if the second endpoint answers at that point, the method returns true and a session exists that nobody is waiting for.

So I want a public method that another thread can call to give up the connect that is under way. It has to do three things: wake the thread that is waiting, stop the loop from going on to the next endpoint, and make sure that the outcome is false with nothing left bound. Waking the thread alone is not enough, because the loop would read the disconnected state as an ordinary failure and move on to the next endpoint.

Interrupting the connecting thread is the alternative the code itself hints at, since the wait can be interrupted. I do not take it. The canceller would have to know which thread is blocked, and that thread belongs to the caller, perhaps to a pool. The interrupt also says nothing about why the wait ended, so the loop would still need a separate signal before it could stop. A flag plus the latch that already exists is smaller and leaves interrupt handling alone.

Shortening the timeout is the other tempting answer, but it solves a different problem. A slow service that needs two seconds to bind is a legitimate case, and a shorter limit would fail it for everyone. Here the caller has changed its mind, and only the caller knows that.

The delicate part is the boundary of the attempt. If cancelling only checked connecting and then set a flag, the attempt could finish between the two steps and the flag would survive to kill the next, unrelated connect. I therefore guard three small fields with one lock: whether a connect can be cancelled right now, whether a cancel has been asked for, and the latch being waited on. The compareAndSet moves under that lock too, so winning the guard and becoming cancellable happen as one step.

The end of the attempt needs the same care. Once connectToKnownEndpoints returns, connectService closes the cancel window and learns in the same locked step whether a request came in. A request accepted before that moment always wins, even if the endpoint has just connected; a later one is refused and the result stands. So when the new method returns true, the blocked connect does not go on to report success, and the canceller can rely on that answer.

Inside the loop the latch is now created at the top of each pass and published under the lock before anything else happens. If a request is already in, publishing fails and the method returns false without releasing, re-initializing or binding again. Because the latch is published before EllaZa.connect runs, a cancel that lands during the bind still counts the latch down, and the await that follows returns at once.

I also check for the request straight after the wait, ahead of the connected test. Without it, a cancel during the last endpoint would drop out of the loop and be treated as though that endpoint had failed on its own. With it, the log says the connect was cancelled. For the example above, a cancel at 500 ms now ends the first wait at about 500 ms, the second endpoint is never tried, and connectService returns false.

Returning false is not sufficient by itself, because a bind that has started may still complete afterwards and leave the library connected. On a cancel, connectService therefore releases the library if it is initialized. The initialized check is there because connectService can reach the connect step without having initialized anything. The release has to clear zoomRockerActive, aiModeActive, frameSink, cameraProvider and settingsHolder as well, exactly as the stale-state branch and the retry branch do now.

Those two branches hold the same seven lines. A third copy would be easy to let drift, so I move the sequence into one private method and call it from all three places. The order inside stays as it is: fields first, then the release, then the log line. The retry still initializes the library with the stored context afterwards, and the stale-state branch still logs its warning before it clears anything.

There are limits I accept. The window opens only when the blocking part starts, so a call that arrives earlier in connectService, or when nothing is connecting, returns false and changes nothing. An established connection is not touched either. If connecting throws, connectService still returns false as it does now; the finally block closes the window, but I add no release there, because the stale-state branch at the next connect already covers a library that is initialized and disconnected. The window must close before connecting goes back to false, or it could shut the window of the next caller.

For existing callers nothing changes unless somebody cancels. The presenter that stores the boolean from connectService still gets true or false under the same conditions, and a concurrent caller still gets false with the same warning. One consequence to know about is that a new connect issued right after a cancel may meet that same warning while the first call is still unwinding, so a caller that wants to reconnect should wait for the first call to return.

A test should pin down the promises rather than the mechanics. With a service that never answers, a cancel during the first wait should make connectService return false well before 3000 ms, with only one bind attempted and the library released. A cancel that arrives just as the endpoint connects should still give false and leave the library disconnected. A cancel with no connect running should return false, and the connect that follows should succeed normally, which proves that no request leaks from one attempt into the next.

@@ -66,6 +66,24 @@
      */
     public final Object connecting;
     /**
+     * Guards cancellable, cancelRequested and pendingLatch. It is never held across a library
+     * call or a wait, so cancelConnect does not block behind a slow bind.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True while connectService is in its blocking part and its result is still open.
+     */
+    private boolean cancellable = false;
+    /**
+     * Set by cancelConnect and cleared when the attempt ends, so a request never reaches a later
+     * attempt.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * The latch of the endpoint being tried; cancelConnect counts it down to end the wait early.
+     */
+    private CountDownLatch pendingLatch;
+    /**
      * connectService replaces this with the application context; connectToKnownEndpoints reads it
      * for package lookups and re-initialization, and the zoom methods cast it to camera-side
      * types.
@@ -346,10 +364,78 @@
     }
 
     /**
+     * Abandons the blocking connect that connectService is running on another thread. Returns true
+     * when there was one to abandon: that call then returns false, tries no further endpoint and
+     * releases the library. Returns false, changing nothing, when no connect is blocking or its
+     * result is already settled; an established connection is left alone.
+     */
+    public boolean cancelConnect() {
+        synchronized (connectLock) {
+            if (!cancellable) {
+                return false;
+            }
+            cancelRequested = true;
+            if (pendingLatch != null) {
+                pendingLatch.countDown();
+            }
+        }
+        Log.i("EllaZaClient", "cancelConnect: requested");
+        return true;
+    }
+
+    /**
+     * Makes the latch of the next endpoint reachable for cancelConnect. Returns false when a
+     * cancel came first, in which case the endpoint must not be tried.
+     */
+    private boolean publishLatch(CountDownLatch latch) {
+        synchronized (connectLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            pendingLatch = latch;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (connectLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Settles the attempt: later cancel requests are refused. Returns whether one was accepted
+     * before, and forgets it, so a second call for the same attempt is harmless.
+     */
+    private boolean closeCancelWindow() {
+        synchronized (connectLock) {
+            boolean cancelled = cancelRequested;
+            cancellable = false;
+            cancelRequested = false;
+            pendingLatch = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Clears the shared flags and fields together with the library release, so client state never
+     * outlives the session it belongs to.
+     */
+    private void releaseSession() {
+        this.zoomRockerActive = false;
+        this.aiModeActive = false;
+        this.frameSink = null;
+        this.cameraProvider = null;
+        this.settingsHolder = null;
+        EllaZa.release();
+        Log.d("EllaZaClient", "release");
+    }
+
+    /**
      * Reaches a connected state in order: release an initialization that lost its connection,
      * initialize with the application context if needed, then connect. Returns true at once if
-     * already connected, false if another call is mid-connect, otherwise the result of
-     * connectToKnownEndpoints; an exception while connecting yields false.
+     * already connected, false if another call is mid-connect or cancelConnect abandons this one,
+     * otherwise the result of connectToKnownEndpoints; an exception while connecting yields false.
      */
     public boolean connectService(Context context) {
         Object[] argArray = new Object[2];
@@ -361,13 +447,7 @@
         // cleared together with the release so client state matches the released library.
         if (EllaZa.isInitialized() && !EllaZa.isConnected()) {
             Log.w("EllaZaClient", "bindForShootingMode: stale initialized state, releasing before re-init");
-            this.zoomRockerActive = false;
-            this.aiModeActive = false;
-            this.frameSink = null;
-            this.cameraProvider = null;
-            this.settingsHolder = null;
-            EllaZa.release();
-            Log.d("EllaZaClient", "release");
+            releaseSession();
         }
         boolean isInit = EllaZa.isInitialized();
         androidx.room.coroutines.b.logDebugFlag("initialize: start alreadyInitialized=", "EllaZaClient", isInit);
@@ -391,13 +471,25 @@
         // Only one caller gets past compareAndSet into the blocking connect; a concurrent caller
         // gets false instead of waiting, and the finally below resets the flag on every exit,
         // including exceptions.
-        if (!connecting.compareAndSet(false, true)) {
-            Log.w("EllaZaClient", "connect: already connecting, ignored");
-            return false;
+        synchronized (connectLock) {
+            if (!connecting.compareAndSet(false, true)) {
+                Log.w("EllaZaClient", "connect: already connecting, ignored");
+                return false;
+            }
+            cancellable = true;
         }
         Log.d("EllaZaClient", "connect: start blocking connect");
         try {
             boolean connected = connectToKnownEndpoints();
+            // An accepted cancel wins even over an endpoint that has just connected. The release
+            // also keeps a bind that was started from completing later.
+            if (closeCancelWindow()) {
+                Log.i("EllaZaClient", "connect: cancelled");
+                if (EllaZa.isInitialized()) {
+                    releaseSession();
+                }
+                return false;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("connect: result=");
             sb.append(connected);
@@ -414,6 +506,8 @@
             return false;
         }
         finally {
+            // Closed before the guard opens, so this cannot shut the window of the next caller.
+            closeCancelWindow();
             connecting.set(false);
         }
     }
@@ -421,8 +515,8 @@
     /**
      * Tries two fixed package and class pairs in order. It logs installed packages whose name
      * contains ellaza, keeps the endpoints whose service intent resolves, then binds each in turn
-     * and waits for the connection callback until one connects. Returns false when none resolves
-     * or none connects.
+     * and waits for the connection callback until one connects. Returns false when none resolves,
+     * none connects or cancelConnect ends the attempt; connectService then does the release.
      */
     public boolean connectToKnownEndpoints() {
         ServiceEndpoint[] serviceEndpoints = new ServiceEndpoint[]{
@@ -489,31 +583,32 @@
         StringBuilder failureDetails = new StringBuilder();
         for (int i = 0; i < resolvableEndpoints.size(); i++) {
             ServiceEndpoint endpoint = (ServiceEndpoint) resolvableEndpoints.get(i);
+            // Each attempt gets a fresh one-count latch, handed to the connect callback holder
+            // along with the endpoint. It is published before the bind, so a cancel during the
+            // bind already ends the wait that follows.
+            CountDownLatch latch = new CountDownLatch(1);
+            if (!publishLatch(latch)) {
+                Log.i("EllaZaClient", "connect: cancelled before trying " + endpoint);
+                return false;
+            }
+
             // Before the second and later endpoints, the failed session is released, shared state
             // cleared and EllaZa initialized again with the stored context; this is skipped when
             // the library is not initialized or no context is stored.
             if (i > 0 && EllaZa.isInitialized() && this.context != null) {
                 Log.w("EllaZaClient", "connect: retry with alternate endpoint " + endpoint);
-                this.zoomRockerActive = false;
-                this.aiModeActive = false;
-                this.frameSink = null;
-                this.cameraProvider = null;
-                this.settingsHolder = null;
-                EllaZa.release();
-                Log.d("EllaZaClient", "release");
+                releaseSession();
                 EllaZa.initialize((Context) this.context);
             }
 
-            // Each attempt gets a fresh one-count latch, handed to the connect callback holder
-            // along with the endpoint.
-            CountDownLatch latch = new CountDownLatch(1);
             boolean bindStarted = EllaZa.connect(new MultiTypeHolder(23, endpoint, latch), endpoint.packageName, endpoint.className);
 
             // The bind may already be complete when connect returns, in which case the wait is
             // skipped.
             boolean connected = EllaZa.isConnected();
             if (!connected) {
-                // Wait up to 3 s for the service connection callback to release the latch.
+                // Wait up to 3 s for the service connection callback or cancelConnect to release
+                // the latch.
                 try {
                     boolean completed = latch.await(3000L, TimeUnit.MILLISECONDS);
                     if (!completed) {
@@ -528,6 +623,12 @@
                 connected = EllaZa.isConnected();
             }
 
+            // Checked first, so a cancelled attempt is not reported as an endpoint failure.
+            if (isCancelRequested()) {
+                Log.i("EllaZaClient", "connect: cancelled while trying " + endpoint);
+                return false;
+            }
+
             if (connected) {
                 Log.d("EllaZaClient", "connect: connected via " + endpoint);
                 return true;
